A pool here is built once per tokenization configuration name, and after that it lives until `release()` drops every pool at once. That call waits until every pipe of every configuration is back, and it stalls new requests for all of them while it waits. There is no way to retire the pool of one configuration, for example after that configuration has changed, so that the next request resolves it again. Pipes still out must remain usable and must go back to the pool they came from. Other configurations must carry on untouched.

Today the map keeps one `MOTPool` per configuration name in `pools`. It builds a pool lazily in `acquirePipe`, and when it does, it resolves the name through `tokenizationConfigResolver` only once. After that the pool stays in the map until `release()`. That method takes the write lock of the fair `ReentrantReadWriteLock`, so it waits for every outstanding pipe of every configuration. While it waits, new `acquirePipe` calls on other threads queue behind it. Then it releases and clears all pools together. Nothing smaller than that exists. If one configuration needs a fresh pool, for instance because its tokenizer or normalizer settings were replaced, the whole map has to be drained.

What I want is a per-name operation that drops one pool from the map right away. The next `acquirePipe` for that name then resolves the configuration again and builds a new pool. The old pool should be released as soon as it has no pipes out, and not earlier. The call should not block, and it should not disturb the other names.

A second structural problem stands in the way. `releasePipe` finds the pool by name: it looks up `pools.get(tokenizationConfigName)` and hands the pipe to that pool. Once a name can map to a new pool while pipes from the old one are still out, that lookup would push an old pipe into the new pool. So the map has to remember, per pipe, which pool it came from. An `IdentityHashMap<MOTPipe, MOTPool>` called `owners` does this without relying on how pipes implement equality. With it, `releasePipe` returns a pipe it handed out to its owner. The name is consulted only for a pipe the map has no record of, which keeps the old behaviour for such pipes, including the failure on a null pool that surfaces as `RuntimeException`.

To know when a dropped pool can be released, I keep a count of pipes per pool in `liveCounts`, another identity map. Dropped pools that still have pipes out go into a `retired` set. All three structures are guarded by the same `pools` monitor that lookup and creation already use, so there is only one monitor to reason about. A helper, `unreserve`, decrements the count. When the count hits zero, it removes the entry, and if the pool is in `retired`, it disposes of the pool. Disposal goes through a small `disposePool` that logs failures with the same message `release()` already uses. Logging instead of throwing matters here because disposal can happen inside `releasePipe`, after the caller's pipe has already been returned successfully.

Where the count is taken matters. If I incremented it only after `pool.acquirePipe()` returned, another thread's `releasePool` could run in the gap. It would see a zero count, dispose of the pool, and leave the acquiring thread pulling a pipe from a released pool. So the reservation happens inside the same synchronized block that looks the pool up or creates it. The actual `pool.acquirePipe()` stays outside the monitor, as it is today, so a pool that blocks on a full pipe set does not hold everyone else up. If that call fails, I take the monitor again and unreserve before rethrowing. The existing outer catch blocks then unlock the read lock and wrap the error exactly as before. After a successful acquire I record the owner under the monitor.

In `releasePipe`, the owner is removed from `owners` and the pipe goes back to it. Unreserving happens in a `finally`, so a pool whose `releasePipe` throws still gets its count decremented. Otherwise a retired pool would never be disposed of. The outer structure stays as it is: the catch wraps into `RuntimeException("Failed to release MOT pipe", e)`, and the finally drops the read lock taken in `acquirePipe`. The comments there need mending, because the name no longer decides the pool for pipes the map handed out.

The new `releasePool` takes a read lock rather than nothing. `release()` walks `pools.values()` without the monitor and relies on the write lock for exclusion, so a concurrent `pools.remove` could break that iteration. A read lock orders the two operations. `releasePool` does not wait for pipes, so it is safe to call on a thread that still holds one; a blocking variant would deadlock there. The reentrant read acquisition also works under the fair lock, because a thread that already holds a read lock is not blocked by a queued writer. `releaseSuperfluous` already leans on that. The method returns whether a pool existed for the name, and a null name resolves to the default like everywhere else.

I considered the alternatives the code suggests. Reusing `release()` with a filter would inherit its global write lock, which is exactly the stall I want to avoid. Per-pool read/write locks would let `releasePool` wait for that pool's pipes alone. But they would double the locking protocol, keep the deadlock risk for a caller holding a pipe, and still not solve the wrong-pool return in `releasePipe`. Deferred disposal driven by counts needs no new lock at all.

`release()` itself barely changes. When the write lock is granted, every pipe handed out has come back. The last return of each retired pool has therefore already disposed of it, so `retired` is empty by then. I clear `owners`, `liveCounts` and `retired` alongside `pools` in the finally, so a failed pool release cannot leave stale bookkeeping behind for the fresh pools that follow. The comment about the map being cleared becomes one about the maps.

There are a few edge cases. A name that was never built makes `releasePool` return false and do nothing. A pool dropped with nothing out is released at once. Dropping the same name twice while old pipes are out retires the first pool, and the second call drops the newly built one if it exists. Each retired pool disposes of itself on its own last return, because counts are per pool identity, not per name. A pipe the map never handed out falls back to the by-name lookup and touches no count.

One caller-visible difference needs stating. Previously, a pipe released under a name other than the one it was acquired with went to the pool of that other name. Now it returns to the pool it came from. The callers I know of always release with the same name they acquired with, with null standing for the default on both sides. Acquiring "tok1" and releasing with "tok1" therefore still lands in the "tok1" pool, and acquiring with null and releasing with null still lands in the default pool. Their behaviour is unchanged.

Here is an example. With a map built with initial size 0 and max size 2, a pipe A is acquired for "tok0", and then `releasePool("tok0")` is called. Today there is no such call, and the only way to get a freshly resolved "tok0" pool is `release()`, which would wait until A comes back and hold up "tok1" requests in the meantime. With the new code, `releasePool` returns true and moves the old pool to `retired` with a count of 1. A following `acquirePipe("tok0")` resolves "tok0" again and hands out B from a new pool. `releasePipe("tok0", A)` returns A to the old pool and brings its count to 0, which disposes of it. `releasePipe("tok0", B)` goes to the new pool. A final `release()` then finds only the new pool and empty bookkeeping.

A test should pin down several things. A dropped pool is released only after its last outstanding pipe returns. The next acquire after a drop resolves the configuration again. An old pipe goes back to its old pool even though the name now maps elsewhere. `releasePool` on an unknown name returns false. Calling `releasePool` while the calling thread still holds a pipe of that name does not block. The existing sequence of acquires and releases with null, "tok1" and "tok0" followed by `release()` should behave exactly as it does now.

The class comment also needs a sentence saying that pools can now be dropped one at a time, since it currently suggests pools are only ever allocated.

@@ -4,9 +4,12 @@
 import com.dalvaza.linguistic.v10.TokenizationConfig;
 import com.dalvaza.mot.core.MOTPipe;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,7 +18,10 @@
 /**
  * This class maintains a map of tokenization configuration names to MOTPools.
  * For any tokenization configuration there is a corresponding MOTPool. The
- * pools are dynamically allocated as needed.
+ * pools are dynamically allocated as needed. The pool of a single
+ * configuration can be dropped with releasePool; it is then released once its
+ * last outstanding pipe has been returned, and the next request for that
+ * configuration builds a fresh pool.
  */
 public class MOTPoolMap {
     /**
@@ -96,8 +102,9 @@
         // before throwing.
         try {
             MOTPool pool;
-            // Lookup and creation share the pools monitor, so two threads asking for the same new
-            // name build only one pool.
+            // Lookup, creation and reservation share the pools monitor, so two threads asking for
+            // the same new name build only one pool, and releasePool cannot dispose of a pool
+            // between the lookup and the moment a pipe is taken from it.
             synchronized (pools) {
                 pool = pools.get(tokenizationConfigName);
                 if (pool == null) {
@@ -109,8 +116,23 @@
                             semanticProcessors, processingMode, initialSize, maxSize, minSize, patternDetection);
                     pools.put(tokenizationConfigName, pool);
                 }
-            }
-            return pool.acquirePipe();
+                liveCounts.merge(pool, 1, Integer::sum);
+            }
+            MOTPipe pipe;
+            try {
+                pipe = pool.acquirePipe();
+            } catch (Exception e) {
+                synchronized (pools) {
+                    unreserve(pool);
+                }
+                throw e;
+            }
+            // Remember the owning pool, so the pipe goes back to it even if its configuration is
+            // dropped from the map in the meantime.
+            synchronized (pools) {
+                owners.put(pipe, pool);
+            }
+            return pipe;
         } catch (LinguisticException e) {
             rwLock.readLock().unlock();
             throw e;
@@ -130,18 +152,26 @@
      * @throws RuntimeException in case of unrecoverable errors
      */
     public void releasePipe(String tokenizationConfigName, MOTPipe pipe) {
-        // A null name must resolve to the same default as in acquirePipe, or a different pool is
-        // looked up.
+        // A pipe handed out by this map always goes back to the pool it came from, even if that
+        // pool was dropped by releasePool. The name is only consulted for a pipe the map has no
+        // record of; a null name resolves to the same default as in acquirePipe.
         if (tokenizationConfigName == null)
             tokenizationConfigName = tokenizationConfigResolver.getDefaultName();
         // The read lock taken in acquirePipe is dropped in the finally even when release fails.
         // Calling this on a thread without that lock makes the unlock throw
-        // IllegalMonitorStateException. An unknown name fails on the null pool and surfaces as
-        // RuntimeException.
-        try {
-            synchronized (pools) {
-                MOTPool pool = pools.get(tokenizationConfigName);
-                pool.releasePipe(pipe);
+        // IllegalMonitorStateException. An unrecorded pipe with an unknown name fails on the null
+        // pool and surfaces as RuntimeException.
+        try {
+            synchronized (pools) {
+                MOTPool owner = owners.remove(pipe);
+                MOTPool pool = owner != null ? owner : pools.get(tokenizationConfigName);
+                try {
+                    pool.releasePipe(pipe);
+                } finally {
+                    // A dropped pool is disposed of once its last pipe is back.
+                    if (owner != null)
+                        unreserve(owner);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to release MOT pipe", e);
@@ -174,8 +204,41 @@
     }
 
     /**
+     * Drop the pool of the given tokenization configuration, so that the next acquirePipe for
+     * that name resolves the configuration again and builds a fresh pool. Pipes already handed
+     * out stay usable and go back to the dropped pool, which is released once the last of them
+     * is returned, or at once if none is out. Other configurations are not affected.
+     *
+     * @param tokenizationConfigName name of the tokenization configuration. If null, the default
+     *            one is used.
+     * @return true if a pool existed for the name, false otherwise
+     */
+    public boolean releasePool(String tokenizationConfigName) {
+        if (tokenizationConfigName == null)
+            tokenizationConfigName = tokenizationConfigResolver.getDefaultName();
+        // The read lock keeps this from running while release() walks the map. It does not wait
+        // for live pipes, so it is safe to call on a thread that still holds one.
+        rwLock.readLock().lock();
+        try {
+            synchronized (pools) {
+                MOTPool pool = pools.remove(tokenizationConfigName);
+                if (pool == null)
+                    return false;
+                if (liveCounts.containsKey(pool))
+                    retired.add(pool);
+                else
+                    disposePool(pool);
+                return true;
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
      * The write lock is granted only once no read lock is held, so pools are released only after
-     * every acquired pipe has been returned.
+     * every acquired pipe has been returned. By then every pool dropped by releasePool has already
+     * been released on the return of its last pipe.
      */
     public void release() {
         // The lock is fair, so while release() waits, new acquirePipe calls on other threads queue
@@ -187,16 +250,56 @@
         } catch (Exception e) {
             logger.error("Error while releasing linguistic pool", e);
         } finally {
-            // The map is cleared even when a pool fails to release, so the next acquirePipe builds
-            // fresh pools.
+            // The maps are cleared even when a pool fails to release, so the next acquirePipe
+            // builds fresh pools with fresh bookkeeping.
             pools.clear();
+            owners.clear();
+            liveCounts.clear();
+            retired.clear();
             rwLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Give back one reservation on a pool, and release the pool if it was dropped by releasePool
+     * and this was its last pipe. Must be called while holding the pools monitor.
+     */
+    private void unreserve(MOTPool pool) {
+        Integer count = liveCounts.get(pool);
+        if (count == null)
+            return;
+        if (count > 1) {
+            liveCounts.put(pool, count - 1);
+            return;
+        }
+        liveCounts.remove(pool);
+        if (retired.remove(pool))
+            disposePool(pool);
+    }
+
+    /**
+     * Release a pool that is no longer in the map, logging any failure.
+     */
+    private void disposePool(MOTPool pool) {
+        try {
+            pool.release();
+        } catch (Exception e) {
+            logger.error("Error while releasing linguistic pool", e);
+        }
+    }
+
     /* The map of pools
      */
     private final Map<String, MOTPool> pools = new Hashtable<>();
+    /* The pool each handed-out pipe came from, by identity. Guarded by the pools monitor.
+     */
+    private final Map<MOTPipe, MOTPool> owners = new IdentityHashMap<>();
+    /* The number of pipes reserved or out per pool. Guarded by the pools monitor.
+     */
+    private final Map<MOTPool, Integer> liveCounts = new IdentityHashMap<>();
+    /* Pools dropped by releasePool that still have pipes out. Guarded by the pools monitor.
+     */
+    private final Set<MOTPool> retired = Collections.newSetFromMap(new IdentityHashMap<MOTPool, Boolean>());
     /* The tokenization configuration resolver
      */
     private final TokenizationConfigResolver tokenizationConfigResolver;
